Negative prices are formatted with the rules meant for tiny values, because the 0.1 threshold compares the signed price rather than its magnitude. As a result, a negative value is not formatted like its positive counterpart. For example, -3.0 with trailing zeros kept prints as "-3.00" instead of "-3.0000", and -5.5 prints as "-5.5" instead of "-5.5000". A negative zero prints as "-0". Negative numbers appear in changes, differences and profit or loss, so they should be formatted exactly like their magnitude, with a leading minus sign. Negative zero should print the same way zero does.

The formatter branches on `Double.compare(price, 0.1) < 0`. Every negative number passes that test, whatever its size, so -1234.5 takes the small-value path meant for prices like 0.00123. That path relies on `new BigDecimal(price).toPlainString()` and on the position of the dot in that string to find the first non-zero decimal and to cap the precision. The sign and whole-number values are not accounted for, so negative inputs fall into it by accident.

Take `precisionPrice(-3.0, 4, false)`. The plain string is "-3", which has no dot, so `idxDot` is -1. The hit-count loop starts at index 0, sees the '-' character, counts it as a non-zero digit and stops with `hitCount` 1. `dotAfterLen` comes out as 2 - (-1) - 1 = 2, so the precision is min(4 - 1 + 1, 2) = 2 and the result is "-3.00". The positive 3.0 with the same arguments goes through the fixed-scale branch and gives "3.0000".

With -5.5 the plain string is the exact "-5.5". One decimal is present, so the precision is capped at 1 and the result is "-5.5" even when trailing zeros should be kept. The positive value gives "5.5000". When trailing zeros are stripped, most negatives happen to look right, but only because the cap and the trim often cancel out. The logic is wrong at its root.

The fix is for the threshold to look at the magnitude. I compute `Math.abs` of the value once and compare that against 0.1. I also hand that same magnitude to `BigDecimal`, so the plain string never carries a sign and the digit scan only ever sees "0.", digits, or the bare "0" of zero. The actual formatting still uses the signed value, so the minus sign comes from `String.format` as it does today. The trim helper only looks at characters after the dot, so it works unchanged on a leading minus.

I could make the scan skip a leading '-' instead. That would leave the wrong branch choice in place, and -1234.5 would keep taking the small-value path. Its output would then depend on digits far to the right of the dot, not on the fixed scale. So the comparison itself has to change, and once it does, feeding the magnitude to `BigDecimal` is simpler than teaching the scan about signs.

Negative zero is the other sign-related wart. `new BigDecimal(-0.0)` yields plain "0", so the precision is 1. `String.format` on -0.0 with "%.1f" still gives "-0.0", and the trim turns that into "-0". Adding 0.0 to the input turns -0.0 into +0.0 under IEEE rounding and leaves every other value, including NaN and the infinities, untouched. So I introduce a local `value = price + 0.0` and use it everywhere `price` is used in the body, including the `catch` fallback. With that, -0.0 behaves exactly like 0.0: "0" when stripping and "0.0" when not, which is what positive zero already produces.

The special values still need checking. `Math.abs(NaN)` is NaN, which `Double.compare` ranks above 0.1, so NaN keeps going to the fixed-scale branch and prints "NaN" as before. For negative infinity, the current code goes into the small branch, where `new BigDecimal` throws and the `catch` formats "-Infinity". Under the new lines its magnitude is infinite and it goes straight to the fixed-scale format, which also prints "-Infinity". The visible result is the same. Small negatives keep their adaptive precision: -0.00123456 has magnitude 0.00123456, `hitCount` is 3, the precision is 6, and the signed value formats to "-0.001235", the mirror of the positive case.

One negative-zero case remains. A value like -0.3 with `maxPrecision` 0 rounds to "-0" inside `String.format`. That is a rounding artifact of the format itself rather than an input of -0.0, so I keep the header comment precise: it promises only that a negative zero input prints like zero.

The comments need to follow the change. The header currently says the rules apply "at 0.1 and above" and "below 0.1". It should speak of magnitude and mention negatives and negative zero. The comment above the `BigDecimal` should say it now inspects the magnitude, which is why no sign appears in the plain string. The remark that zero has one digit and gives "0.0" and then "0" stays true, because the magnitude of zero still prints as the bare "0".

All existing callers pass prices and volumes that are zero or positive, so their outputs are unchanged: 0.00123456 still gives "0.001235", 1.25 gives "1.25", 3.0 gives "3", and 3.0 with four decimals unstripped gives "3.0000". Tests should pin the mirrored cases: -3.0 with `(4, false)` gives "-3.0000", -5.5 gives "-5.5" stripped and "-5.5000" unstripped, -0.00123456 gives "-0.001235", and -0.0 gives "0" stripped and "0.0" unstripped. A test that negative infinity still prints "-Infinity" would guard the path that used to rely on the exception.

@@ -1,7 +1,9 @@
 /*
- * Formats prices with a precision that adapts to small values. At 0.1 and above it uses a fixed
- * number of decimals. Below 0.1 it keeps maxPrecision digits counted from the first non-zero
- * decimal. It can optionally trim trailing zeros after the dot.
+ * Formats prices with a precision that adapts to small values. At a magnitude of 0.1 and above it
+ * uses a fixed number of decimals. Below 0.1 it keeps maxPrecision digits counted from the first
+ * non-zero decimal. A negative value follows the same rules as its magnitude, with a leading minus
+ * sign, and a negative zero input prints like zero. It can optionally trim trailing zeros after
+ * the dot.
  */
 package com.ixvimex.portfolio.utils;
 
@@ -22,12 +24,17 @@
         }
 
         final String scale = "%." + Integer.toString(maxPrecision) + "f";
+        // Adding 0.0 turns -0.0 into 0.0, so a negative zero input never prints as "-0".
+        final double value = price + 0.0;
         try {
             String strPrice;
-            if (Double.compare(price, 0.1) < 0) {
-                // BigDecimal keeps the exact binary value of the double, so its plain string
-                // exposes where the first non-zero decimal digit sits.
-                final BigDecimal bigDecimal = new BigDecimal(price);
+            // The threshold applies to the magnitude: a negative price such as -5.5 is not small
+            // and gets the same fixed decimals as 5.5.
+            final double magnitude = Math.abs(value);
+            if (Double.compare(magnitude, 0.1) < 0) {
+                // BigDecimal keeps the exact binary value of the magnitude, so its plain string
+                // exposes where the first non-zero decimal digit sits, with no sign in front.
+                final BigDecimal bigDecimal = new BigDecimal(magnitude);
                 final String strDecimal = bigDecimal.toPlainString();
                 final int decimalLen = strDecimal.length();
                 final int idxDot = strDecimal.indexOf('.');
@@ -47,19 +54,19 @@
                 // trimming turns into "0.00123". The cap uses the digits actually present, so zero
                 // has one and gives "0.0", then "0".
                 final int precision = Math.min(maxPrecision - 1 + hitCount, dotAfterLen);
-                strPrice = String.format(Locale.ENGLISH, "%." + Integer.toString(precision) + "f", price);
+                strPrice = String.format(Locale.ENGLISH, "%." + Integer.toString(precision) + "f", value);
                 if (stripTrailingZeros) {
                     strPrice = deleteEndZeroAfterDot(strPrice);
                 }
             } else {
-                strPrice = String.format(Locale.ENGLISH, scale, price);
+                strPrice = String.format(Locale.ENGLISH, scale, value);
                 if (stripTrailingZeros) {
                     strPrice = deleteEndZeroAfterDot(strPrice);
                 }
             }
             return strPrice;
         } catch (Exception e) {
-            return String.format(Locale.ENGLISH, scale, price);
+            return String.format(Locale.ENGLISH, scale, value);
         }
     }
 
